The launch screen can leave the user stuck. If login fails or is cancelled, nothing happens. If the update download fails, or no app can open the downloaded APK, login never starts. If loading the game list fails, a short toast appears and the user is left on the welcome screen. In each case the only way out is to kill the app.

Every failure on this screen should say what went wrong and offer a way forward. That means retrying the failed step or leaving, or going on with the current version when the update cannot be installed.

This activity runs a fixed chain. It checks the version, optionally downloads and installs an update, logs in, loads the game list, and then hands over to SelectActivity. Each link starts the next from a callback, so a link that fails without starting anything ends the chain. The user is then left looking at the welcome layout with no button and nothing pending. The version check already handles this: its comment says every path without an update dialog ends in dologin. The later links do not.

In dologin, onLoginFailed and onLoginCancelled are empty. If the SDK's auto-login fails, or the user backs out of its login screen, the callback returns and nothing follows. I want both to show a dialog with the reason and two choices. "重试" runs dologin again, and "退出" finishes the activity. Cancellation gets the same dialog with a different message. The user chose not to log in, but an empty welcome screen is still the worst outcome, and exiting is then one tap away.

The same dialog suits the game-list failures, so I will write one private helper that takes a message and a Runnable to retry. The dialog is made non-cancelable. Otherwise Back would dismiss it and bring back the exact dead end this change removes. The helper is reached only from listener callbacks. These probably arrive on the main thread, like the GmAllAsyncTask result that already shows toasts, so building an AlertDialog there is safe.

In getGameList, the branch for a result other than 1 currently toasts jb.optString("msg") and stops. The catch toasts "解析出错" and stops. Both will call the helper, and the retry Runnable calls getGameList(u) again with the same final user. That resends protocol 11001 with the same fields, so nothing about the request changes. optString returns an empty string when "msg" is missing, and an empty dialog message would be useless, so I fall back to "获取游戏列表失败" in that case. Take a response of {"result":0,"msg":"无权限"}. Today it shows a toast reading 无权限 and the screen stays put. Afterwards it shows a dialog reading 无权限, and a retry sends a fresh 11001 request. With {"result":1} and no "datas", optJSONObject returns null and the NullPointerException still lands in the catch. Today that gives a toast. Afterwards it gives the 解析出错 dialog with a retry.

The download path has two gaps. When HttpApk returns anything but "ok", including null, the handler toasts "下载失败" and ends. No login follows, unlike the "取消更新" button, which does call dologin. A failed download should behave like a declined update, so the failure branch will toast "下载失败，继续登陆" and call dologin. The user keeps the installed version and goes on. A retry dialog would be the alternative, but a failed download is not a reason to block someone who can still use the current build.

The second gap is startActivityForResult with ACTION_VIEW on the APK. If no activity can handle that intent, it throws ActivityNotFoundException. That happens inside handleMessage, where nothing catches it, so the app probably crashes. I will catch that exception alone, toast that the installer could not be opened, and continue to dologin. That needs an import of android.content.ActivityNotFoundException. I am not catching anything broader, because other failures there would be real bugs rather than a missing handler.

The handler currently calls Tools.closeDialog() after the branch. Now that both branches can call dologin, the "更新中请稍后...." progress dialog would still be open while login starts. If the login flow also opens a dialog through Tools, the late closeDialog could close the wrong one. So I move closeDialog to the top of case 1, before either branch runs, and reword its comment. It still closes in both branches, only earlier.

The update dialog itself has a smaller hole. AlertDialog.Builder dialogs are cancelable by default, so pressing Back dismisses it without running either button. The user then never reaches login. I will add an OnCancelListener that calls dologin, which treats Back the same as "取消更新". I prefer this to setCancelable(false) because it keeps Back working and gives it the meaning the user most likely intends.

I leave alone the versions compared as doubles, onActivityResult's condition on request code 100 and result 0, the protocol numbers and the map fields. The server and the installer handoff depend on them, and none of them is an error-handling gap. Existing texts stay, except the download failure toast, which now also says that login continues. Callers that launch this activity are unaffected, since nothing public changes.

A test should check several cases with a stubbed network layer. A non-"ok" download result leads to a login attempt. A login failure shows the retry dialog, and tapping retry triggers a second login. A list response with result 0 and no msg shows "获取游戏列表失败", and retry issues a second 11001 request. Pressing Back on the update dialog starts login.

@@ -9,6 +9,7 @@
 package com.telrorix.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,14 +95,49 @@
 
 			@Override
 			public void onLoginFailed() {
-
+				showRetryDialog("登陆失败，请重试", new Runnable() {
+					@Override
+					public void run() {
+						dologin();
+					}
+				});
 			}
 
 			@Override
 			public void onLoginCancelled() {
-
-			}
-		});
+				showRetryDialog("已取消登陆", new Runnable() {
+					@Override
+					public void run() {
+						dologin();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a failure message with a retry button, so a failed step never leaves the user on the
+	 * welcome screen with nothing to do. Exit closes the activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		// Not cancelable: Back would otherwise dismiss it and strand the user again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void showUpdateDialog(final String url, String desc,
@@ -137,6 +173,13 @@
 						dologin();
 					}
 				});
+		// Dismissing the dialog with Back counts as declining the update, so login still runs.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dologin();
+			}
+		});
 		builder.show();
 	}
 
@@ -149,6 +192,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The progress dialog is closed first, in both the success and failure branches,
+				// so it is gone before the installer or the login screen appears.
+				Tools.closeDialog();
 				// "ok".equals is null-safe, so a null or any other download result shows the
 				// failure toast.
 				if ("ok".equals(msg.obj)) {
@@ -166,12 +212,20 @@
 							"application/vnd.android.package-archive");
 					// Request code 100 is what onActivityResult checks to resume login after the
 					// installer closes.
-					context.startActivityForResult(intent, 100);
+					try {
+						context.startActivityForResult(intent, 100);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(context, "无法打开安装程序，继续登陆",
+								Toast.LENGTH_SHORT).show();
+						dologin();
+					}
 				} else {
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					// A failed download must not strand the user: they keep the current version
+					// and go on to login, as when the update is declined.
+					Toast.makeText(context, "下载失败，继续登陆", Toast.LENGTH_SHORT).show();
+					dologin();
 				}
-				// The progress dialog is closed in both the success and failure branches.
-				Tools.closeDialog();
 				break;
 			}
 		}
@@ -288,14 +342,25 @@
 								finish();
 							} else {
 								String msg = jb.optString("msg");
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-										.show();
+								if (msg.length() == 0) {
+									msg = "获取游戏列表失败";
+								}
+								showRetryDialog(msg, new Runnable() {
+									@Override
+									public void run() {
+										getGameList(u);
+									}
+								});
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(context, "解析出错",
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog("解析出错", new Runnable() {
+								@Override
+								public void run() {
+									getGameList(u);
+								}
+							});
 						}
 
 					}
